The binding for the shared toolbar-and-list screen carries no state of its own. Every screen that uses it has to find the title view and the add button and set the title text, the button's visibility and its click handler by hand, and nothing re-applies those values after the binding is invalidated. I want the title, whether the add button shows, and what tapping it does to be values held by the binding and applied by its normal rebind. Screens that never set them must keep whatever the layout already shows.

Right now the binding maps seven slots: the root CoordinatorLayout and six views with ids. It exposes those views as public fields and tracks one dirty bit. The constructor sets dirtyFlags to -1 and then calls invalidateAll, which replaces that with 0x1 and requests a rebind. executeBindings copies the flags under the lock, zeroes them, and does nothing else. The header comment says this plainly: there are no variables to apply. As a result hasPendingBindings goes true and then false, but nothing ever reaches the views.

The screens built on this layout use the public fields directly. They set adapters on recycler, headers and listeners on spring, and refresh listeners and states on loadingLayout. All of that stays untouched. The parts every such screen has in common but that the binding does not model are the toolbar title in titleText and the add button. For those, each activity probably reaches into the field itself. I want the binding to own three values instead: a title, a visibility switch for the add button, and the add button's click listener. Each is applied in executeBindings like any other bound value.

A generic setVariable path keyed by BR ids would look more like the rest of data binding. But this file does not override setVariable and has no variable ids to key on, and the dispatch probably lives in the base binding class. Typed public setters and getters are the direct route. They are what the activities would call anyway, and they keep the change inside this class.

The delicate part is that screens which never call the new setters must see no change. If invalidateAll simply set every bit, the first rebind would call titleText.setText(null) and wipe whatever title the layout inflated. It would also hide the add button, because a boolean field defaults to false. So I keep a second mask, assignedFlags. Each setter ORs its bit into it, and invalidateAll sets dirtyFlags to 0x1 combined with that mask rather than to all bits. Take a screen that never calls a setter. The constructor leaves dirtyFlags at 0x1, and executeBindings tests the bits 0x2, 0x4 and 0x8, finds none of them, and touches no view. That is exactly today's behaviour. Now take a screen that calls setTitle with "Orders". That sets the title bit, dirtyFlags becomes 0x1 | 0x2 = 0x3, and the rebind calls titleText.setText("Orders"). A later invalidateAll sets 0x1 | 0x2 again, so the title is re-applied. The button bits stay clear because they were never assigned.

Tracking assignment rather than treating null as "unset" also lets a caller clear a value on purpose. setTitle(null) sets the bit and the rebind sets empty text. setOnAddClickListener(null) removes the listener. A null-means-leave-alone rule would make both impossible.

The bit values get names: FLAG_INVALIDATE_ALL for 0x1, then FLAG_TITLE, FLAG_ADD_VISIBLE and FLAG_ADD_CLICK for 0x2, 0x4 and 0x8. The invalidateAll comment currently calls 0x1 "the only bit this binding uses", and that stops being true. The class header's "no variables to apply and only resets the flag" stops being true too. The hasPendingBindings comment says pending state returns only after invalidateAll, and now each setter also makes it true. All three comments get rewritten to match.

Threading follows the pattern the file already has. Each setter writes its field and both masks inside synchronized (this) and calls requestRebind() outside the lock, the same way invalidateAll does. executeBindings reads the flags and all three values into locals inside the same lock and zeroes the flags there. It then touches the views outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after and sets its bit again for the next pass. The values are applied on the next frame, as with any binding, unless the caller runs executePendingBindings. Setters called in onCreate therefore take effect before the first draw.

One edge: the constructor's -1 has every bit set. If executeBindings ever saw it, it would apply null values. It never does, because the constructor calls invalidateAll before returning, which replaces -1 with 0x1. I keep that order. The visibility switch maps true to View.VISIBLE and false to View.GONE. GONE is the right choice in a toolbar, where an invisible button would still take up space next to the title.

Every existing field keeps its name and type. The constructor casts are unchanged, and nothing that activities do today through recycler, spring, loadingLayout, titleText or addButton behaves differently. Because btn_add is already cast to TextView, setVisibility and setOnClickListener need nothing beyond View. View is already imported, so no new import is needed.

A test should pin down several cases. A freshly built binding, after executePendingBindings, leaves titleText and addButton exactly as inflated. setTitle followed by a rebind shows the text, and so does a later invalidateAll. setAddVisible(false) yields GONE and true yields VISIBLE. A listener set through the binding fires on performClick, and setting null removes it. hasPendingBindings is true after each setter and false once bindings execute.

@@ -1,8 +1,9 @@
 /*
  * View binding for a layout with a toolbar title, a LoadingLayout, a SpringView, a RecyclerView
  * and an add button that is a TextView. The constructor fills its fields from the mapBindings
- * array and marks itself dirty. executeBindings has no variables to apply and only resets the
- * flag.
+ * array and marks itself dirty. The binding also holds a toolbar title, the add button's
+ * visibility and its click listener; executeBindings applies only the values that have been set,
+ * so a screen that sets none of them keeps the views exactly as the layout inflates them.
  */
 package com.dalreno.xgate.databinding;
 
@@ -41,6 +42,16 @@
     public final Toolbar toolbar;
     private final CoordinatorLayout rootLayout;
     private long dirtyFlags;
+    // dirty bits: 0x1 is a full rebind, the others mark one bound value each
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ADD_VISIBLE = 0x4L;
+    private static final long FLAG_ADD_CLICK = 0x8L;
+    // values pushed into the views by executeBindings, and the bits of those set so far
+    private CharSequence title;
+    private boolean addVisible;
+    private View.OnClickListener onAddClickListener;
+    private long assignedFlags;
 
     public LoadingRecyclerBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -62,9 +73,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding uses, and it replaces the constructor's -1 before
-            // any rebind.
-            dirtyFlags = 0x1;
+            // 0x1 marks a full rebind; the bits of every value set so far are added so that
+            // executeBindings applies them again. This replaces the constructor's -1 before any
+            // rebind.
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -73,7 +85,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until executeBindings runs, and again after each
-            // invalidateAll.
+            // invalidateAll or setter call.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -81,12 +93,72 @@
         return false;
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setAddVisible(boolean addVisible) {
+        synchronized (this) {
+            this.addVisible = addVisible;
+            assignedFlags |= FLAG_ADD_VISIBLE;
+            dirtyFlags |= FLAG_ADD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isAddVisible() {
+        synchronized (this) {
+            return addVisible;
+        }
+    }
+
+    public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
+        synchronized (this) {
+            this.onAddClickListener = onAddClickListener;
+            assignedFlags |= FLAG_ADD_CLICK;
+            dirtyFlags |= FLAG_ADD_CLICK;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnAddClickListener() {
+        synchronized (this) {
+            return onAddClickListener;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean addVisible = false;
+        View.OnClickListener onAddClickListener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            addVisible = this.addVisible;
+            onAddClickListener = this.onAddClickListener;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & FLAG_ADD_VISIBLE) != 0) {
+            addButton.setVisibility(addVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ADD_CLICK) != 0) {
+            addButton.setOnClickListener(onAddClickListener);
         }
     }
 }
